The credit transfer test only checks a transfer against the full certified line: 2000.01 is refused when nothing has been sent yet. It never shows that money already sent but not yet accepted reduces what can still be sent. If that bound broke, a giver could pledge more than their line and no test would catch it. We want a case that pins this down to the cent.

The single test certifies a giver at 2000.00 and invites a friend. It then tries 2000.01, which is refused, before sending 100 and 50. The only limit it checks is the total line with nothing outstanding. Elsewhere it asserts that a pending transfer lowers the unused line: with 100 still outstanding, getUnused_line reads 1900.00. Nothing ties that lower figure to what transferCredit will accept next. A server that checked amounts against getTotal_line instead of the unused line would pass every assertion here.

I want a separate test method rather than more steps in the long existing one. That method already switches accounts, cancels and accepts, and each added step makes a failure harder to place. A fresh pair of accounts also keeps the arithmetic simple. The giver is certified at 2000.00, sends 1500, and the unused line should read 500.00. Then 500.01 is inside the total but one cent over what remains, and it must be refused. Exactly 500 must pass, and afterwards the unused line reads 0.00. Under the present lines none of this is exercised. Under the new test, a bound checked against the total would let 500.01 through, and live.refused would fail.

The new test needs an invited friend, and the existing one builds it inline. It does so in steps with assertions between them, because it checks that an invite with only a mobile is refused. I leave that inline so no check is loosened. The new test gets a small private static helper next to records(). It sets mobile and name on a fresh InviteFriendsViewModel, asserts the invite passes, and returns the first entry of the credit list. This mirrors how the existing test reads its friend, and it keeps the new method focused on amounts.

For edge cases, the refused 500.01 must not leave a record. So I read the friend's records through the existing records helper and expect exactly two, newest first, with the 500.00 one at index 0. That matches the ordering the existing test documents. The accounts are 13811110003 and 13811110004, so no state is shared with the 0001/0002 pair. logIn and certify are used just as the existing test uses them, and they probably create or reset the stand-in account the same way.

Nothing in the existing test changes, and no shared names or imports change: List, TransferRecordBean and InviteRecordBean are already imported. The test pins down four things. A pending transfer lowers the unused line by its amount. The next transfer is bounded by that unused line, not the total. The bound is inclusive at exactly the remaining amount. A refused transfer leaves no record behind.

@@ -37,6 +37,18 @@
         CreditTransferRecordViewModel vm = live.model(CreditTransferRecordViewModel.class);
         vm.setInviteRecordBean(friend);
         return live.after(vm.liveData, () -> vm.onRequest(1, 10));
+    }
+
+    /**
+     * Invites a friend with both mobile and name filled, so the invite passes, and returns the
+     * newest entry of the giver's invite list.
+     */
+    private static InviteRecordBean invite(Live live, CreditTransferViewModel credit, String mobile, String name) {
+        InviteFriendsViewModel invite = live.model(InviteFriendsViewModel.class);
+        invite.friendMobile.set(mobile);
+        invite.friendName.set(name);
+        assertTrue(live.after(invite.inveteLive, invite::inviteFriend));
+        return live.after(credit.liveData, () -> credit.onRequest(1, 10)).get(0);
     }
 
     @Test
@@ -121,4 +133,33 @@
         assertEquals("3", improve.fields.get("improve_type"));
         assertEquals("杭州蓝海科技有限公司", improve.fields.get("company_name"));
     }
+
+    @Test
+    public void laterTransfersAreBoundedByTheLineThatIsStillUnused() throws IOException {
+        Live live = new Live();
+        logIn("13811110003");
+        certify();
+        CreditTransferViewModel credit = live.model(CreditTransferViewModel.class);
+        InviteRecordBean friend = invite(live, credit, "13811110004", "韩梅梅");
+
+        TransferCreditViewModel transfer = live.model(TransferCreditViewModel.class);
+        transfer.setInviteRecordBean(friend);
+        transfer.credit.set("1500");
+        live.after(transfer.transferLive, transfer::transferCredit);
+        // The 1500 still pending leaves 500.00 of the 2000.00 line unused.
+        assertEquals("500.00", live.after(credit.creditliveData, credit::myCredit).getDetail().getUnused_line());
+        // 500.01 is within the total line but one cent over what is unused, so it is refused.
+        transfer.credit.set("500.01");
+        live.refused(transfer.transferLive, transfer::transferCredit);
+        // Exactly the unused amount passes and uses the line up.
+        transfer.credit.set("500");
+        live.after(transfer.transferLive, transfer::transferCredit);
+        assertEquals("0.00", live.after(credit.creditliveData, credit::myCredit).getDetail().getUnused_line());
+
+        // The refused transfer leaves no record; the 500.00 one is newest.
+        List<TransferRecordBean> sent = records(live, friend);
+        assertEquals(2, sent.size());
+        assertEquals("500.00", sent.get(0).getTransfer_line());
+        assertEquals("1500.00", sent.get(1).getTransfer_line());
+    }
 }
